Expanding or collapsing a menu section changes the section list in place and then gives the view model that same list. Nothing that compares the old list with the new one can detect the toggle, so the menu may not redraw, and a list that does not support modification makes the tap throw. A tap whose index is beyond the end of the list now held also throws. Toggling should leave the existing list untouched, hand the view model a distinct list with only that section's flag changed, keep the shared reference current, and ignore an index that has no section.

I start from what `toggleSection` does today. It casts `sections.element` to `MutableList<MenuSection>`, calls `set` at `index` with a copy that carries the new `expanded` value, and passes `sections.element` to `viewModel.updateSections`. The list held by the ref is therefore modified, and the view model receives the very instance that was just modified. The comment above that call says so outright.

The first problem is change detection. The success branch reads `pinboardMenu.element` into `sections` during composition, so the list on screen and the list being edited are one object. If the view model holds that object too, which is probable because lists travel in both directions, its old value has already changed by the time `updateSections` runs. Comparing old with new then compares an object with itself, by reference or by content, and the result is always "equal".

This matters because `Ref.ObjectRef` is a plain holder and not Compose state. Writing to the list or to the ref does not schedule a recomposition. The redraw has to come from whatever `updateSections` publishes. Observable state holders commonly drop a value that equals the current one, so a toggle can probably be lost there. I still have to check how `updateSections` stores the list, but handing over an already mutated instance is fragile whatever it does.

The second problem is the cast. The declared type is `List<MenuSection>`, which promises no `set`. Whether the call works depends on how the list happened to be built, and the existing KDoc admits that the call throws when the list does not support it. A tap on a section header should not depend on that detail.

The third problem is the index. `toggleSection` receives the ref, not the list that was on screen, and it reads `sections.element` when it is called. If the ref has received a shorter list since the user saw the menu, `sections.element[index]` throws an `IndexOutOfBoundsException`. The window is small, but it follows directly from reading the ref late.

A concrete case shows the first problem. Take a mutable list of sections A, B and C, all collapsed, and call `toggleSection` with index 1 and `expanded` true. Today B is replaced inside that list, and `updateSections` receives the same instance. A caller that kept the list from before the tap now finds B expanded in it, so it cannot tell before from after. With the new code, the original list still has B collapsed, while the ref and the view model both get a second list that holds A, an expanded copy of B, and C.

Two more inputs cover the exceptions. If the ref holds `listOf(A)`, which on the JVM is a read-only single-element list, index 0 makes `set` throw an `UnsupportedOperationException` today. With the new code it yields a new one-element list with A expanded. If the ref holds only A and the index is 2, the present code throws while it reads the element. The new code returns early, leaves the ref alone and does not call the view model.

The fix is to build a new list and never touch the old one. I put that step into a small private function, `withExpanded`, which maps over the sections and copies only the one at `index`. It keeps the existing `copyDefault` call with mask 11, so the first, second and fourth fields still come from the original section. Every other section remains the same instance, so identity comparisons on those items still hold.

The new list also has to go back into the ref. If I only passed it to the view model, a second toggle before the next composition would start from the old list and silently undo the first. Storing it in `sections.element` means that each toggle builds on the previous one. I store it before calling `updateSections`, so that any code reading the ref during that call already sees the new flag.

An alternative is to keep the in-place edit and pass a copy to the view model. That would make the instances differ, but the list already used by the composition would still change underneath it, and so would the view model's old value if it shares that list. A comparison by content would still report no difference. It would also keep the cast and its exception. Leaving the previous list untouched is what makes either kind of comparison reliable.

For an index without a section, I choose to ignore the call rather than clamp it. Clamping would expand a section that the user did not tap. The check uses `current.indices`, so an empty list and a negative index are covered as well. It does not help when a reloaded list has the same length but a different order; that would need a section identity instead of an index, and I leave it outside this fix.

The remaining places are comments that describe the old contract. The file header says that the list is edited in place, and the comment in the success branch says that entries are replaced in the same list; both become false. The error branch comment about the retry lambda stays true, but reading the ref late now matters more: a toggle swaps the list, so a list captured during composition could lack the latest flags. I state that there, and I put the replace-only rule next to the `pinboardMenu` parameter.

One effect could be noticed elsewhere. Code that kept the old list and relied on seeing it change will no longer see the toggle. The most likely candidate is the code that fills the ref from the pinboard resource. If it assigns the resource's list again on each composition, the toggle survives only when `updateSections` publishes the new list back into that resource. That is probably what the method is for, but it has to be confirmed before this goes in.

A test can call `toggleSection` directly with a `Ref.ObjectRef` and a view model whose received list can be inspected. It should pin down that the original list keeps its contents, that the ref and the view model get the same new instance, and that only the chosen section differs. It should also cover a read-only single-element list, two consecutive toggles on different sections that both persist, and an out-of-range index that leaves the ref as it was without reaching the view model. Setting a flag to the value it already has should still call `updateSections`, because today's code does that too.

@@ -4,8 +4,9 @@
  * together with the search and extras resources, a remembered refresh callback, the QR launcher
  * and an NFC-check callback. On loading it shows a full-size box holding a loading indicator. On
  * error it shows an error panel whose retry reloads the sections, and any other status emits an
- * empty group. pinboardMenu is shared by reference: toggleSection edits its list in place and then
- * hands it to the view model.
+ * empty group. pinboardMenu is shared by reference, but the list it holds is treated as read-only:
+ * toggleSection builds a new list with the changed section, stores it in the ref and then hands it
+ * to the view model, so a list that was already composed or published does not change afterwards.
  */
 package o
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 
 internal class MenuContentLambda(
+    // Shared with the toggle and retry callbacks. To change a section, assign a new list to
+    // element; the list that element currently holds must not be modified.
     private val pinboardMenu: Ref.ObjectRef<List<MenuSection>>,
     private val thisWith: AllMenusViewModel,
     private val scanQrCodeLauncher: ResultLauncher<Intent, LaunchResult>,
@@ -64,9 +67,12 @@
             when (AllMenusScreenKt.readSectionsResource(actionPinboard).status()) {
                 ResourceStatus.SUCCESS -> {
                     composer.startReplaceGroup(-1329984903)
-                    // The list is read at composition time; toggleSection later replaces entries
-                    // in this same list, so the next composition sees the new expanded flags.
+                    // The list is read at composition time and serves as a snapshot: toggleSection
+                    // puts a new list in the ref instead of changing this one. The next composition
+                    // therefore reads a different instance, which has the new expanded flags.
                     val sections = pinboardMenu.element
+                    // The handler is given the ref and not the snapshot, so a second toggle before
+                    // the next composition starts from the result of the first one.
                     val toggleHandler = SectionToggleHandler(pinboardMenu, thisWith)
                     val args = arrayOf<Any?>(searchMenuResponse)
                     // Three NoiseSource values are drawn here and a fourth inside the call, and
@@ -183,7 +189,9 @@
                     val alignment = Alignment.write.RemoteActionCompatParcelizer()
                     // These locals are captured by the retry lambda, which reads
                     // sectionsRef.element when tapped. It therefore reloads whatever list the ref
-                    // holds at that moment, not the list seen during this composition.
+                    // holds at that moment, not the list seen during this composition. A toggle
+                    // stores a new list in the ref, so a list read into a local here could lack
+                    // the latest expanded flags.
                     val viewModel = thisWith
                     val sectionsRef = pinboardMenu
                     val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
@@ -232,13 +240,17 @@
         }
     }
 
-    /**
-     * Replaces the section at index with a copy carrying the given expanded flag, then pushes the
-     * list to the view model. Copy mask 11 (binary 1011) keeps the first, second and fourth fields
-     * from the original and takes only the third, expanded, from the arguments. The list held by
-     * the ref must support set, or the call throws.
-     */
     companion object {
+        /**
+         * Sets the expanded flag of the section at index and pushes the result to the view model.
+         * The list held by the ref is never modified: it may be read-only, and the last
+         * composition and the view model may still hold the same instance. A changed copy takes
+         * its place in the ref instead.
+         *
+         * The index belongs to the list that was on screen when the user tapped. If the ref has
+         * since received a shorter list, there may be no section at that index. The toggle is
+         * then ignored: the ref keeps its list and the view model is not called.
+         */
         @JvmStatic
         fun toggleSection(
             sections: Ref.ObjectRef<List<MenuSection>>,
@@ -246,13 +258,37 @@
             index: Int,
             expanded: Boolean
         ) {
-            (sections.element as MutableList<MenuSection>).set(
-                index,
-                MenuSection.copyDefault(sections.element[index], null, 0, expanded, null, 11)
-            )
-            // The view model receives the same list instance that was just mutated, not a new
-            // copy.
-            viewModel.updateSections(sections.element)
+            val current = sections.element
+            if (index !in current.indices) {
+                return
+            }
+            val updated = withExpanded(current, index, expanded)
+            // The ref is updated before the view model is called, so anything that reads the ref
+            // during that call already sees the new flag.
+            sections.element = updated
+            // The view model receives a new instance, and the previous list still has its old
+            // flags, so comparing the two by reference or by content can reveal the toggle.
+            viewModel.updateSections(updated)
+        }
+
+        /**
+         * Returns a new list in which the section at index is a copy carrying the given expanded
+         * flag. All other sections are the same instances as in the given list, in the same order.
+         * Copy mask 11 (binary 1011) keeps the first, second and fourth fields from the original
+         * section and takes only the third, expanded, from the arguments.
+         */
+        private fun withExpanded(
+            sections: List<MenuSection>,
+            index: Int,
+            expanded: Boolean
+        ): List<MenuSection> {
+            return sections.mapIndexed { position, section ->
+                if (position == index) {
+                    MenuSection.copyDefault(section, null, 0, expanded, null, 11)
+                } else {
+                    section
+                }
+            }
         }
     }
 }
